The maximum CPU frequency helper only reads core 0's cpufreq file. On phones that mix slow and fast cores, core 0 is often a slow core. The figure then understates what the device can do, and screens that choose quality by frequency take the weak path on capable hardware. The read can also crash the caller. An empty file or a value that is not a number escapes as an unchecked exception. The helper should report the highest maximum frequency over every core. It should return 0, never throw, when nothing usable can be read.

Right now `getMaxCpuFreq` returns `maxCpuFreqCache` if it is positive. Otherwise it opens one hard-coded path, the cpufreq `cpuinfo_max_freq` file of cpu0, reads its first line and parses it as an int. It stores that value in the cache and returns it. The catches cover only `FileNotFoundException` and `IOException`, and both leave `result` at 0.

That choice of file is the main weakness. The comment above the read says the file holds "the maximum frequency of cpu0 in kHz", and that is exactly what the method measures. It says nothing about the device as a whole. On heterogeneous designs the kernel commonly numbers a cluster of efficiency cores first, so cpu0's ceiling can sit far below the fast cores' ceiling. The method's name and its callers treat the number as the device's top frequency. `FilterActivity` compares it against 1092000 to decide `isHighVersion`, and the package-level logic reads it as a plain kHz figure. A device with a strong big cluster can therefore be classed as low-end only because its first core is small.

The second weakness is robustness. `br.readLine()` returns null on an empty file, and `text.trim()` then throws a `NullPointerException`. A line that is not a plain integer makes `Integer.parseInt` throw `NumberFormatException`. Neither is caught, so either one propagates out of `getMaxCpuFreq`. In `FilterActivity` the call sits in a property initializer, so the activity fails to construct. The cache comment promises that "a failed read stores 0 again", but for these two failures nothing is stored and the caller receives an exception.

What I want is a scan of every core. The kernel exposes one `cpuN` directory per core under `/sys/devices/system/cpu`, each with its own `cpufreq/cpuinfo_max_freq`. I list that directory and keep the entries that are directories named `cpu` followed by digits. I read each core's file and keep the largest value. Another route would be to loop from 0 to `Runtime.getRuntime().availableProcessors()`. But that count can drop when cores are hotplugged offline, and it does not promise that the numbering matches sysfs. So I use it only as a fallback, for when the directory cannot be listed or yields no matching entry. In that fallback the indexes start at 0 and the count is at least 1, so cpu0 is always tried. The worst case is never worse than today's single read.

Structurally, the existing try/finally that opens, reads and closes the file is already correct for one file. I keep it and turn it into a private helper, `readMaxFreqKhz(File)`, that returns the parsed kHz value or 0. Its path now comes from the argument instead of the literal. A null line leaves the result at 0, and a `NumberFormatException` is caught next to the other two catches. It is printed with `printStackTrace`, as the file already does for I/O errors. The close order of the two readers stays exactly as it is. Having `getMaxCpuFreq` loop over a helper keeps the per-file error handling in one place rather than nesting it inside the loop.

The directory listing goes into a second private helper, `listCpuIndexes`, which returns an int array. The regex is `cpu[0-9]{1,4}` rather than an unbounded digit run, so `Integer.parseInt` on the suffix after the three-letter prefix can never overflow. The prefix check also skips sysfs siblings such as `cpufreq`, `cpuidle`, `online` or `possible`, which share the directory. Order does not matter because only the maximum is kept. I collect matches into an array sized to the listing and trim it with `Arrays.copyOf`, which needs `java.util.Arrays`. Building the path needs `java.io.File`. Both imports go in alphabetically next to their package neighbours.

The two path pieces become private constants, `CPU_SYS_DIR` and `MAX_FREQ_FILE`, so the per-core path is built in one readable expression. Each core's file is `new File(CPU_SYS_DIR, "cpu" + index + "/" + MAX_FREQ_FILE)`. A plain slash is fine here because sysfs paths on Android are always slash-separated. The constants are private, so no caller sees them.

The cache contract stays the same. `getMaxCpuFreq` still returns `maxCpuFreqCache` when it is positive. Otherwise it computes, stores and returns the result, and the field stays public and int-typed, so anything touching it still compiles. The helper returns 0 for an unreadable core, and the running maximum starts at 0 and rises only for a larger value. If every core fails, 0 is stored and the next call retries, just as the comment says. That comment now talks about cores and files rather than "the file", so I reword it. A negative value parsed from a strange file never beats 0, so it is ignored. I also reword the header comment at the top of the class so it says the helper reports the highest maximum frequency over all cores.

Some examples, using hypothetical values. Take a device whose cpu0 file reads "1017600" and whose cpu4 file reads "2400000". The present lines return 1017600, so `DeviceUtils.getMaxCpuFreq() > 1092000` is false and the filter screen treats the device as low-end. The new lines read cpu0 through cpu7, find 2400000 as the largest, and the comparison becomes true. On a device where all cores share one ceiling, say "1800000" everywhere, both versions return 1800000 and nothing changes for that device.

Now take a device whose cpu0 file exists but is empty. Today `readLine` returns null and `getMaxCpuFreq` throws a `NullPointerException` into its caller. After the change, that core contributes 0 and the other cores are still read. If they are all empty, the method returns 0 without throwing. The same holds if a core's file holds something like "unknown": today that throws `NumberFormatException`, afterwards it simply counts as 0 for that core.

There are a few caller-visible differences, all of which the task asks for. On mixed-core devices the returned number can be larger than before, which flips threshold decisions such as the one in `FilterActivity` toward the higher tier. The package-level logic probably reads more headroom on the same devices too. The method no longer throws for malformed or empty files. `PackageLevelManager` wraps only the storage call in a try, not this one, so it benefits directly. Where it previously would have crashed, it now gets 0.

On edge cases: a core taken offline may lack a `cpufreq` directory. The `FileNotFoundException` for it is caught and printed, as today for cpu0, and that core is skipped. On a device where sysfs reading is restricted, `listFiles` returns null and the fallback tries cpu0..n-1. Those reads will probably fail the same way and yield 0, matching present behaviour. If the listing succeeds but the matched directories are unreadable, the result is again 0 and the cache stays empty for a retry.

What a test should pin down: with a fake sysfs layout, the maximum over several cores wins regardless of which core holds it. An empty file and a non-numeric file each yield 0 without an exception. A non-matching sibling entry such as `cpufreq` is ignored. A positive result is cached, and a 0 result is not treated as cached. Because the paths are fixed constants, the helpers are easiest to exercise on a device or under a filesystem shadow. The pure parts, the name filter and the maximum selection, can be checked directly.

Nothing else in the class needs to move. Locale, device id, storage, permission, RTL and API-level helpers are untouched, and every existing call keeps its signature and return type.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device facts: locale, Android id, maximum CPU frequency, free external
- * storage, permission checks, layout direction and API-level support. Each method reads platform
+ * Static helpers for device facts: locale, Android id, the highest maximum CPU frequency over
+ * all cores, free external storage, permission checks, layout direction and API-level support.
+ * Each method reads platform
  * state at call time except getMaxCpuFreq, which keeps its first positive result in a shared
  * static field and returns it on later calls.
  */
@@ -15,9 +16,11 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -49,27 +52,96 @@
     }
 
     /**
-     * Zero means not yet read; a failed read stores 0 again, so the next call retries the file.
+     * Zero means not yet read; when no core yields a frequency 0 is stored again, so the next
+     * call retries the files.
      */
     public static int maxCpuFreqCache;
 
+    /**
+     * sysfs directory with one cpuN subdirectory for each core the kernel knows of.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * File inside a cpuN directory whose single line is that core's maximum frequency in kHz.
+     */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Highest maximum frequency in kHz over all cores, or 0 when no core can be read. Devices
+     * that mix core types often number a slower core as cpu0, so every core is checked.
+     */
     public static int getMaxCpuFreq() {
         if (maxCpuFreqCache > 0) {
             return maxCpuFreqCache;
         }
 
+        int result = 0;
+        for (int index : listCpuIndexes()) {
+            int freq = readMaxFreqKhz(new File(CPU_SYS_DIR, "cpu" + index + "/" + MAX_FREQ_FILE));
+            if (freq > result) {
+                result = freq;
+            }
+        }
+
+        maxCpuFreqCache = result;
+        return result;
+    }
+
+    /**
+     * Numbers of the cpuN directories under CPU_SYS_DIR. When the directory cannot be listed or
+     * holds no such entry, the cores the runtime reports are assumed to be numbered from 0, so
+     * cpu0 is always tried.
+     */
+    private static int[] listCpuIndexes() {
+        File[] entries = new File(CPU_SYS_DIR).listFiles();
+        int count = 0;
+        int[] found = new int[entries == null ? 0 : entries.length];
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                // Siblings such as cpufreq, cpuidle or online share the prefix but not the digits.
+                if (name.matches("cpu[0-9]{1,4}") && entry.isDirectory()) {
+                    found[count++] = Integer.parseInt(name.substring(3));
+                }
+            }
+        }
+        if (count > 0) {
+            return Arrays.copyOf(found, count);
+        }
+
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int[] indexes = new int[cores];
+        for (int i = 0; i < cores; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file.
+     *
+     * @param file 某个核心的频率文件
+     * @return 最大频率(kHz), 0 when the file is missing, empty or does not hold a number
+     */
+    private static int readMaxFreqKhz(File file) {
         FileReader fr = null;
         BufferedReader br = null;
         int result = 0;
         try {
-            // The Linux cpufreq file holds one line with the maximum frequency of cpu0 in kHz.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // The Linux cpufreq file holds one line with the maximum frequency of its core in kHz.
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
             String text = br.readLine();
-            result = Integer.parseInt(text.trim());
+            // An empty file leaves the result at 0 instead of failing on a null line.
+            if (text != null) {
+                result = Integer.parseInt(text.trim());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (fr != null) {
@@ -88,7 +160,6 @@
             }
         }
 
-        maxCpuFreqCache = result;
         return result;
     }
 
